When the host has no saved presets, the preset bar shows nothing but the saving control. A user who opens it sees an empty area and no sign that presets exist or how to get one. The bar should say plainly that nothing is saved yet. The message should give way to the preset buttons as soon as one is saved, and come back when the last one is removed. The host should also be able to supply its own wording for that message, before or after the screen is built, without any change to how the fragment is created or shown.

Today the fragment builds a preset bar that starts GONE and holds a vertical presetList. The saving control from FilterPanel.addPresetSaving sits after it. showPresets clears presetList and adds one button per entry in the host's CopyOnWriteArrayList. When that list is empty the loop never runs, so presetList is an empty LinearLayout with no height. Once the host calls hideShowPresetBar(true), the user sees only the saving control, with nothing saying that presets exist or that none have been saved.

The cause is simple. The only thing showPresets derives from the host's list is the set of buttons, and an empty list produces no visible state at all. The empty case is the one every user starts in, so it is the first thing they meet, and it deserves its own view.

I want a TextView in the preset bar, placed before presetList. Only one of the two should show at a time. showPresets already runs at the right moments. onCreateView calls it once, and FilterPanel receives this::showPresets both for the saving control and for each preset button, so it is called again after a save or a removal. That makes showPresets the one place to decide visibility. It checks presets.isEmpty(): if true, the message is VISIBLE and presetList is GONE; otherwise the reverse. No other callback or listener is needed, and I do not have to learn anything new about FilterPanel.

I considered adding the message in onCreateView only, based on the list at build time. That goes stale as soon as the user saves the first preset or long-presses away the last one, because only showPresets runs then. I also considered putting a placeholder child into presetList itself. But presetList holds buttons whose positions match indices in the host's list, and mixing a non-button child in would muddy that. A sibling view that toggles keeps presetList strictly one button per index i.

For the wording, the fragment keeps a CharSequence field with a plain default, "No saved presets yet.", and a public setEmptyPresetsText. The host creates the fragment through getInstance and may well want its own text before the view exists. So the setter stores the text in the field and only pushes it into the TextView when that view has already been built. onCreateView reads the field when it creates the TextView, so the text also survives a rebuilt view. This is the one new name users may call, so it is public. getInstance, hideShowPresetBar and SearchVideoInterface keep their signatures. The activity still calls getInstance(filters, filterData) and hideShowPresetBar(shouldShow) exactly as it does now, and its getPresets still backs the list.

Two comments need mending. The note before the first showPresets call says presetList must exist because showPresets fills it. Now showPresets also touches the new TextView, so both must exist before that call, and the comment should say so. The file header says the bar lists the host's presets with a saving control. It should mention that a message stands in for the list when there are none.

An example with an empty host list: today, onCreateView leaves presetList with zero children and the bar shows only the saving control. With the change, isEmpty() is true, so the TextView shows "No saved presets yet." and presetList is GONE. The user then saves a preset. FilterPanel probably adds it to the host's list and calls the passed showPresets. The list now has one entry, the button for index 0 appears, the message is hidden and presetList is visible. A long press removing that preset leads back through showPresets to an empty list, and the message returns.

A second case is a host that calls setEmptyPresetsText("Save a search to reuse it") right after getInstance. The field takes the value, the TextView is null, so nothing else happens. Later onCreateView builds the TextView with that text. A call after the view exists updates the visible text at once. Either way the visibility rules are unchanged, because only showPresets decides them.

A few edge cases remain. The list is a CopyOnWriteArrayList, so isEmpty and the later size loop may, in theory, see different snapshots if the host changes it from another thread mid-call. That race already exists between size and get today, and I am not changing it. hideShowPresetBar still only toggles the outer bar, so a hidden bar hides the message too, which is right. The saving control is added to presetBar after presetList, so its position below the list or message stays as it is.

A test should pin down several things. With an empty host list, after onCreateView, the message view is VISIBLE and presetList is GONE. After adding a preset to the host's list and invoking showPresets, presetList has one child and the message is GONE. Clearing the list and calling showPresets again restores the message. setEmptyPresetsText called before and after view creation both end up as the shown text. The default text should be asserted too, so a later rewording is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen from the given MediaFilter list. It holds a hidden preset bar listing the
- * host's presets with a saving control, then one FilterPanel section per filter, all wrapped with
+ * host's presets (or a message while there are none) with a saving control, then one FilterPanel
+ * section per filter, all wrapped with
  * a search control. The host must implement SearchVideoInterface, since selecting, saving and
  * searching all go through it. showPresets rebuilds the preset buttons and is passed to
  * FilterPanel as the callback after a save or a removal, so the buttons follow the host's list.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,9 @@
     private ArrayList<MediaFilter> filters = new ArrayList<>();
     private LinearLayout presetBar;
     private LinearLayout presetList;
+    // Shown in place of presetList while the host has no presets.
+    private TextView emptyPresets;
+    private CharSequence emptyPresetsText = "No saved presets yet.";
 
     /**
      * Keeps the passed filters list itself; onCreateView builds one section from each entry.
@@ -69,10 +74,14 @@
         presetBar.setOrientation(LinearLayout.VERTICAL);
         // Starts hidden, and only hideShowPresetBar makes it visible.
         presetBar.setVisibility(View.GONE);
+        emptyPresets = new TextView(context);
+        emptyPresets.setText(emptyPresetsText);
+        presetBar.addView(emptyPresets);
         presetList = new LinearLayout(context);
         presetList.setOrientation(LinearLayout.VERTICAL);
         presetBar.addView(presetList);
-        // presetList must exist before this call, because showPresets fills it.
+        // presetList and emptyPresets must exist before this call, because showPresets fills the one
+        // and shows or hides the other.
         showPresets();
         FilterPanel.addPresetSaving(presetBar, listener, this::showPresets);
         list.addView(presetBar);
@@ -88,6 +97,10 @@
     private void showPresets() {
         presetList.removeAllViews();
         final CopyOnWriteArrayList<Preset> presets = listener.getPresets();
+        // With nothing saved, the message stands in for the list, so the bar never looks blank.
+        boolean none = presets.isEmpty();
+        emptyPresets.setVisibility(none ? View.VISIBLE : View.GONE);
+        presetList.setVisibility(none ? View.GONE : View.VISIBLE);
         // Each button gets its index i in the host's list, plus showPresets to redraw the list
         // after it changes.
         for (int i = 0; i < presets.size(); i++) {
@@ -101,4 +114,15 @@
         // Needs onCreateView to have run first, since presetBar is null before then.
         presetBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the message the preset bar shows while the host has no presets. It may be called before or after the
+     * view exists; a view built later uses the latest text.
+     */
+    public void setEmptyPresetsText(CharSequence text) {
+        emptyPresetsText = text;
+        if (emptyPresets != null) {
+            emptyPresets.setText(text);
+        }
+    }
 }
